After the app starts, a battery status flow obtained through `getOrCreateStatusFlow` carries nothing until the tag's next measurement is processed, even though the last reading for that address is already in storage. A tag that was known to be LOW therefore has no status at all for as long as it stays silent. Someone who asks for the flow should get the last known state straight away, derived from the stored reading by the same rule as live measurements. Live measurements must be published as they are today, and an older stored state must never replace a newer live one.

The need comes from how a flow gets its first value. `getOrCreateStatusFlow` only does a `computeIfAbsent` on `statusFlows`, so a new flow starts out exactly as `StatusFlowFactory` makes it. The place where a state is emitted is the end of `processBatteryMeasurement`, and that runs when a measurement arrives. The maps live in memory and the readings live in storage, so after a restart the observer has the answer on disk but publishes nothing.

Take a tag whose stored reading is 2.6. With the present lines, a screen that asks for its flow after a restart gets no state. If a 2.9 reading arrives an hour after the stored one, it is ambiguous and too recent to replace 2.6, so the stored reading yields LOW and only then does the screen learn it. With the new lines, the call to `getOrCreateStatusFlow` reads 2.6, maps it to LOW and emits LOW at once. The later 2.9 reading still publishes LOW, as it does now.

The rule that turns a reading into a state is currently written inline: a voltage above 2.75 is NORMAL, anything else is LOW. The restored state has to follow the same rule, otherwise the two paths could disagree about a reading such as 2.75 itself. I move the rule into one private extension, `toBatteryState`, and name the threshold `LOW_VOLTAGE`, which the low and ambiguous checks use as well. The comparisons stay as they are, so 2.75 remains LOW and a stored 2.9 remains NORMAL.

I considered running the stored reading through `processBatteryMeasurement` as if it had just arrived. That is the wrong tool, because the function decides whether to persist its input and would write an old reading back over itself. It would also record the stored reading's date as the date of the last emit, with the consequence described next.

The question that matters most is whether a restored state counts towards the once-per-day rule. Suppose the stored reading is 3.1 from this morning and the tag reports 3.1 again this afternoon. Today the first measurement after a restart is always published, because `lastUpdated` is null. If the restored state carried this morning's date, the afternoon emit would be skipped as the same state on the same day, and current behaviour would change. I therefore keep the restored state without a date. The existing `lastUpdated == null` branch then lets the first live measurement through, and the daily rule applies from there on.

That makes the date an optional part of the last emit, and two parallel maps express it poorly: a state present in `batteryStates` with no entry in `lastUpdateDates` looks like a mistake. I merge them into one map of `PublishedStatus`, which holds the state and a nullable measurement date, and the type documents what a null date means. It also means that a state and its date are always written together, rather than in two separate puts that another thread could read between.

Ordering between the two publishers needs care. A caller may ask for a flow while a measurement is being processed. Without coordination, the caller could read LOW from storage, the collector could publish NORMAL, and the caller could then emit its LOW last. The flow would end on the wrong state, and the daily rule would suppress the next NORMAL reading of that day, so the mistake would persist. I put a `publishLock` around the record-and-emit step in both paths, and the restoring path checks the map again once it holds the lock. Either the restored state goes out first and the live one follows, or the live one is already recorded and nothing is restored.

The lookup of the previous status in `processBatteryMeasurement` can stay outside that lock as far as restoring is concerned. If a restore slips in between the lookup and the publish, the collector has seen no entry at all, while the new entry has no date. Both cases lead to an emit, so the decision is the same. `processBatteryMeasurement` also obtains the flow through `getOrCreateStatusFlow`, which could now trigger a restore of its own. Recording the new status before that call prevents this, and since the lock is reentrant, the nested call is safe.

There are quieter cases. If storage holds nothing for the address, `readMeasurements` returns null and the flow stays empty, as it does now. The next call looks in storage again, which is acceptable for a single lookup. A stored reading may be days old, and I still publish it, because it is the last thing known about the tag and the live path already trusts the stored reading when a new one is ambiguous and the stored one is not older than the time window.

The present code casts `storage` to `KtagsBatteryMeasurementsStorageImpl` when it processes a measurement, but `getOrCreateStatusFlow` needs no such cast. I use a safe cast when restoring, so a different storage implementation simply gets the flow without a restored value instead of a new exception. The constructor does not change, so `SwitchingFactory` goes on building the observer as it does.

Two things outside this logic should be checked. The restored value is emitted before the caller can collect, so it reaches them only if the flows from `StatusFlowFactory` replay their latest value. They probably do, since the measurement path can also emit into a flow that nobody collects yet. The other is the cost of `readMeasurements`: it now runs on the caller's thread, and its first use may probably touch the disk.

Tests should seed storage with 2.6, request the flow and expect LOW before any measurement, then do the same with 2.75 and 2.9 and expect LOW and NORMAL. With empty storage, the flow should have no value. A further test should restore a 3.1 reading, process another 3.1 from the same day and expect it to be published, then process a third and expect no emit. The last one should process a measurement before anyone asks for the flow and check that the later request adds no second emission.

@@ -3,9 +3,10 @@
  * each address, and publishes them on shared flows keyed by address. startBatteryObserving
  * launches a collector that hands each address and measurement to processBatteryMeasurement. That
  * function decides whether to persist the reading, re-reads the stored reading to pick the state,
- * and emits it only if the state or the day has changed. Three concurrent maps carry state across
- * calls: the flow for each address, the last emitted state, and the date of the measurement that
- * produced it.
+ * and emits it only if the state or the day has changed. getOrCreateStatusFlow first publishes the
+ * state of the stored reading when nothing has been emitted for the address yet, so the last known
+ * state is there before the next measurement. Two concurrent maps carry state across calls: the
+ * flow for each address, and the last emitted state with the date of the measurement behind it.
  */
 package com.dorrarex.platform.components.bletags.ktag.domain
 
@@ -25,14 +26,27 @@
 
 private const val TAG = "[Ktag]"
 
+private const val LOW_VOLTAGE = 2.75f
+
+// The last state emitted for an address. measurementDate is null when the state was restored from
+// storage, so that the first live measurement is always published.
+private data class PublishedStatus(val state: KtagBatteryState, val measurementDate: Date?)
+
+// Anything above LOW_VOLTAGE counts as NORMAL, so a stored ambiguous reading such as 2.9 maps to
+// NORMAL.
+private fun BatteryMeasurement.toBatteryState(): KtagBatteryState =
+    if (voltage > LOW_VOLTAGE) KtagBatteryState.NORMAL else KtagBatteryState.LOW
+
 internal class KtagBatteryObserverImpl(
     private val config: ComponentsKtagConfiguration,
     private val ktagInteractor: KtagInteractor,
     private val storage: KtagBatteryMeasurementsStorage): KTagsBatteryObserver {
 
     private val statusFlows = ConcurrentHashMap<String, MutableSharedFlow<KtagBatteryState>>()
-    private val batteryStates = ConcurrentHashMap<String, KtagBatteryState>()
-    private val lastUpdateDates = ConcurrentHashMap<String, Date>()
+    private val publishedStatuses = ConcurrentHashMap<String, PublishedStatus>()
+
+    // Held while a status is recorded and emitted, so that a restored state never follows a live one.
+    private val publishLock = Any()
 
     companion object {
         // This is called with the observer itself as config, and reads its storage, configuration
@@ -46,10 +60,10 @@
 
             // Определение что нужно обновить
             val normalBatteryStatus = measurement.voltage >= 3.0f
-            val lowBatteryStatus = measurement.voltage <= 2.75f
+            val lowBatteryStatus = measurement.voltage <= LOW_VOLTAGE
             // Readings strictly between 2.75 and 3.0 are ambiguous. They replace a stored reading
             // only when none exists or the stored one is older than the window.
-            val batteryStatusUnknown = measurement.voltage > 2.75f && measurement.voltage < 3.0f
+            val batteryStatusUnknown = measurement.voltage > LOW_VOLTAGE && measurement.voltage < 3.0f
             // 43_200_000 ms is 12 hours. When mockBatteryTimeouts is set, the window shrinks to
             // 1_800_000 ms, which is 30 minutes.
             val timeWindow = 43_200_000L
@@ -71,20 +85,18 @@
             }
 
             val updatedKtag = storageImpl.readMeasurements(address)
-            // Anything above 2.75 counts as NORMAL, so a stored ambiguous reading such as 2.9 maps
-            // to NORMAL. If nothing is stored, the function returns without emitting.
-            val batteryInfo = updatedKtag?.run {
-                if (voltage > 2.75f) KtagBatteryState.NORMAL else KtagBatteryState.LOW
-            } ?: return
+            // If nothing is stored, the function returns without emitting.
+            val batteryInfo = updatedKtag?.toBatteryState() ?: return
 
             val measurementDate = Date(measurement.timestamp)
-            val oldState = config.batteryStates[address]
-            val lastUpdated = config.lastUpdateDates[address]
+            val published = config.publishedStatuses[address]
+            val lastUpdated = published?.measurementDate
 
             // An emit is skipped only when the state is unchanged and the measurement falls on the
             // same calendar day, in the default time zone, as the last emit. An unchanged state is
-            // therefore re-published at most once per calendar day.
-            val sameDay = if (oldState != batteryInfo || lastUpdated == null) {
+            // therefore re-published at most once per calendar day. A state restored from storage
+            // has no date and does not count as an emit here.
+            val sameDay = if (published?.state != batteryInfo || lastUpdated == null) {
                 false
             } else {
                 val today = Calendar.getInstance().apply { time = measurementDate }
@@ -96,15 +108,33 @@
             if (sameDay) {
                 return
             } else {
-                config.batteryStates[address] = batteryInfo
-                config.lastUpdateDates[address] = measurementDate
-                config.getOrCreateStatusFlow(address).tryEmit(batteryInfo)
+                synchronized(config.publishLock) {
+                    // Recorded before the flow is requested, so that the request restores nothing.
+                    config.publishedStatuses[address] = PublishedStatus(batteryInfo, measurementDate)
+                    config.getOrCreateStatusFlow(address).tryEmit(batteryInfo)
+                }
             }
         }
     }
 
-    override fun getOrCreateStatusFlow(address: String) =
-        statusFlows.computeIfAbsent(address, StatusFlowFactory)
+    override fun getOrCreateStatusFlow(address: String): MutableSharedFlow<KtagBatteryState> {
+        val statusFlow = statusFlows.computeIfAbsent(address, StatusFlowFactory)
+        if (!publishedStatuses.containsKey(address)) {
+            restoreStoredStatus(address, statusFlow)
+        }
+        return statusFlow
+    }
+
+    // Publishes the state of the stored reading, unless a status has been published meanwhile.
+    private fun restoreStoredStatus(address: String, statusFlow: MutableSharedFlow<KtagBatteryState>) {
+        val storageImpl = storage as? KtagsBatteryMeasurementsStorageImpl ?: return
+        synchronized(publishLock) {
+            if (publishedStatuses.containsKey(address)) return
+            val storedState = storageImpl.readMeasurements(address)?.toBatteryState() ?: return
+            publishedStatuses[address] = PublishedStatus(storedState, measurementDate = null)
+            statusFlow.tryEmit(storedState)
+        }
+    }
 
     override fun startBatteryObserving() {
         config.coroutineScope.launch {
